When a page of this fragment fails to load, the user has no way to recover without leaving and coming back. If the first load fails or comes back empty, the empty view appears but does nothing when tapped. If a load-more request fails or returns an empty page, the list footer stays in its loading state and no further pages are asked for.

Users should be able to retry from the screen itself. Tapping the empty view should reload the first page, or show the usual no-network toast. A failed load-more should offer a retry in the footer, and an empty load-more page should end paging cleanly.

Today the fragment asks the presenter for data in two ways. A refresh starts through `mRefreshLayout.autoRefresh()` or a pull, and a load-more starts through the adapter's `RequestLoadMoreListener`. Both paths end in `getCustomerHomeResult`. That method re-enables refresh, finishes the refresh animation and switches the empty view on with `mAdapter.isUseEmpty(true)`. After that it branches on the result.

The null result is the failure case. When `isRefresh` is true, the branch clears the list with `setNewData(null)` and returns. The empty view inflated from `R.layout.custom_page_empty` then shows. When `isRefresh` is false, the branch simply returns.

The empty-list case is similar. On refresh it clears the list, and on load-more it does nothing at all.

Two dead ends follow from this. The empty view is just inflated and handed to `setEmptyView`, with no listener on it, so a user who sees it after a failed first load can only pull down to retry. Nothing on screen tells them they can. The load-more side is worse. The adapter put its footer into the loading state when it called `onLoadMoreRequested`. In the null and empty branches nothing tells it the request is over: no complete, no fail, no end. On the success path `checkLoadMore` probably takes care of that. On these two paths the footer most likely stays spinning, and the adapter will not ask for the next page again until a refresh replaces the data.

The wanted behaviour has two parts, and both serve the same purpose of letting the user recover in place. The first part is that tapping the empty view retries the first page. The second is that a load-more that fails leaves the footer in its failed state, which the adapter library lets the user tap to repeat the request. A load-more that returns no items ends paging instead, because an empty page means there is nothing further to fetch.

For the empty view, I attach a click handler to the inflated view before passing it to `setEmptyView`. I use `RxView.clicks(...).throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS)`, the same pattern the chat button already uses. Repeated taps within 1000 ms are then dropped, and the view cannot fire a burst of refreshes. The `THROTTLE_TIME` comment currently speaks only of chat-button taps, so I widen it to cover the empty view too.

The handler calls a small private method that mirrors the chat button's network handling. If `NetUtil.hasNet(App.getContext())` is false, it shows `ToastUtil.showNotNetToast(App.getContext())` and stops. Otherwise it calls `mRefreshLayout.autoRefresh()`.

I considered calling `queryData(true)` directly from the empty view instead. Going through `autoRefresh` is better for three reasons. It shows the refresh header, so the user gets the same feedback as on first load. It runs `VideoHelper.stopVideo()` inside `onRefresh`, as every other refresh does. It also keeps a single entry point for first-page loads. `lazyLoadData` already uses `autoRefresh` for the same reason, so the retry matches it.

`autoRefresh` probably does nothing when a refresh is already running or refresh is disabled. That is the right outcome here. The empty view only shows while the list is empty, so no load-more can be in flight at that moment anyway.

For the load-more failure, the null branch gains an `else` that calls `mAdapter.loadMoreFail()`. The refresh case keeps its current behaviour of clearing the list. That is what brings up the now-tappable empty view, so the two halves of the feature meet there.

The empty-list branch gains an `else` that calls `mAdapter.loadMoreEnd()`. I choose end rather than fail here because the request succeeded and reported nothing more. Offering a retry would only fetch the same empty page again.

I do not touch the `onLoadMoreRequested` listener. It still disables refresh before querying. `getCustomerHomeResult` still re-enables it at the top, before any of these branches, so a failed or empty load-more also gets pull-to-refresh back.

The class header comment describes the whole flow, so I add a sentence saying that failed loads can be retried from the empty view or the list footer. The comment above the null branch currently says only that refresh clears the list and load-more keeps its items. I extend it to say that the footer now offers a retry. The comment in the empty-list branch gains the note that paging ends. The comment above the empty-view setup says the view is switched off until the first result, which stays true. I add a line there explaining the tap-to-retry handler.

Here is how the change plays out for concrete inputs. First, a refresh result with `isRefresh = true` and `data = null`. Today the list is cleared and the empty view shows, and tapping it does nothing. Afterwards the same empty view shows. A tap while online runs `autoRefresh`, which calls `onRefresh`, stops video and calls `queryData(true)`. A tap while offline shows the no-network toast.

Second, a load-more result with `isRefresh = false` and `data = null`. Today the method returns right after re-enabling refresh, and the footer probably keeps spinning. Afterwards `loadMoreFail()` puts the footer into its failed state. A tap on it makes the adapter call `onLoadMoreRequested` again, which disables refresh and calls `queryData(false)`.

Third, a load-more with a non-null `data` whose list is empty. It now calls `loadMoreEnd()` instead of leaving the footer as it was.

Some edge cases need care. The empty view click only matters while the view is attached and visible. The throttle is per view, so it does not interfere with the chat button's own throttle.

The subscription holds a reference to the fragment through the anonymous `Action1`, exactly as the chat button subscription already does. The two views share the fragment's view lifetime, so this adds no lifetime the code does not already have.

Calling `loadMoreFail` or `loadMoreEnd` when no load-more footer is active should be harmless in the adapter library. In any case, these calls happen only when `isRefresh` is false, which is only on the load-more path.

No caller-facing API changes. `newInstance` and the bound fields keep their names, and the view binding still finds the same fields.

A test should pin down four things. A null load-more result calls `loadMoreFail` and leaves the existing items in place. An empty load-more page calls `loadMoreEnd` and adds nothing. A null refresh result still clears the list. A tap on the empty view triggers a refresh when a network is present and only a toast when it is not. It should also check that two taps within 1000 ms produce a single refresh.

@@ -4,8 +4,9 @@
  * newInstance sets. lazyLoadData starts a refresh, and both refresh and load-more call
  * PagePresenter.getCustomerHome with the customer id, location, app version and template id.
  * Results come back through getCustomerHomeResult, which replaces or appends the list and shows or
- * hides the cart and chat views based on flags in the response. While the view exists, cart-count
- * events from the event bus update the cart badge.
+ * hides the cart and chat views based on flags in the response. Failed loads can be retried: a
+ * tap on the empty view reloads the first page, and a failed load-more offers a retry in the list
+ * footer. While the view exists, cart-count events from the event bus update the cart badge.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -62,8 +63,8 @@
      */
     private static final String TEMPLATEID = "TEMPLATEID";
     /**
-     * Minimum gap in milliseconds between handled chat-button taps; throttleFirst drops any tap
-     * within 1000 ms of the last handled one.
+     * Minimum gap in milliseconds between handled taps on the chat button or the empty view;
+     * throttleFirst drops any tap within 1000 ms of the last handled one on the same view.
      */
     private static final long THROTTLE_TIME = 1000;
     private String mTemplateId;
@@ -150,6 +151,16 @@
         mAdapter = new BaseRecyclerAdapter(null, getContext());
         mAdapter.setPageType(0);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.custom_page_empty, null);
+        // Tapping the empty view retries the first page, so a failed or empty load is not a dead
+        // end. Taps are throttled the same way as the chat button.
+        RxView.clicks(inflate)
+                .throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        retryRefresh();
+                    }
+                });
         mAdapter.setEmptyView(inflate);
         mAdapter.isUseEmpty(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -183,6 +194,20 @@
                 });
     }
 
+    /**
+     * Reloads the first page when the empty view is tapped. Without a network only a toast is
+     * shown, as for the chat button, because the request could not succeed anyway.
+     */
+    private void retryRefresh() {
+        if (!NetUtil.hasNet(App.getContext())) {
+            ToastUtil.showNotNetToast(App.getContext());
+            return;
+        }
+        // Goes through the refresh layout like lazyLoadData, so the header shows and onRefresh
+        // stops any playing video before running the query.
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void getCustomerHomeResult(boolean isRefresh, PageDataBean data) {
         // Turns refresh back on after a load-more and ends the refresh animation, whatever data
@@ -190,11 +215,15 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        // A null result clears the list only on refresh; on load-more the items already shown
-        // stay.
+        // A null result clears the list only on refresh, which brings up the empty view for a
+        // retry; on load-more the items already shown stay and the footer offers a retry.
         if (null == data) {
             if (isRefresh) {
                 mAdapter.setNewData(null);
+            } else {
+                // A failed load-more leaves the footer in its failed state, and tapping it asks
+                // for the same page again.
+                mAdapter.loadMoreFail();
             }
             return;
         }
@@ -230,9 +259,11 @@
             checkLoadMore(isRefresh, mAdapter, data.getTotal(), getPresenter().getPageSize());
         } else {
             // An empty page on refresh clears the list so the empty view shows; on load-more
-            // nothing is added.
+            // nothing is added and paging ends, since there is nothing more to fetch.
             if (isRefresh) {
                 mAdapter.setNewData(null);
+            } else {
+                mAdapter.loadMoreEnd();
             }
         }
     }
